The picture tests only ever ask for a 64x48 image, because the pick-and-crop helper hard-codes that size. Nothing checks that the saved picture follows the size the engine actually requests. A crop whose shape differs from the request is also untested, and so is a second request with different dimensions. The tests should cover requests of other sizes and shapes, including a source that is wider than the request. Each success answer should also be checked before its path is taken, so a wrong error code fails plainly rather than through a confusing substring result.

Today `pickAndCrop` always calls `Cocos2dxHelper.create_custom_image(64, 48)`. It then walks the gallery pick and the crop action and returns the first call the engine received. The only size assertion is in `thePictureIsCroppedScaledAndSavedAsPng`. There a 10x10 bitmap comes back as 64x48, which shows the saved PNG is stretched to the requested size. It leaves open whether the width and height passed to `create_custom_image` are really used, or whether 64x48 happens to be what the code does anyway. A single fixed pair of numbers can't tell those apart.

The smallest way to close that gap is to let the helper take the requested width and height. Every caller then states the size it asks for. I considered keeping the old four-argument-free form as an overload that defaults to 64x48. But the helper is private, has only a handful of calls, and a default would hide the very value the tests are meant to vary. So every existing call passes 64, 48 explicitly. That keeps their meaning exactly as it is.

The path extraction is the second weak spot. The first test strips `"nativecreatecustomimagecallback[0, "` by length and then asserts the path's prefix. Suppose the answer were `"nativecreatecustomimagecallback[4, ]"`. The substring would run from index 35 to index 35, because the prefix is 35 characters long and the answer 36, and give an empty string. The failure would then be a puzzling prefix mismatch instead of a wrong error code. I move the stripping into a small `savedPath` helper that first asserts the success prefix, then returns the substring. The new test needs the same extraction twice, and the first test uses it once, so sharing it is worthwhile. The comment that described the stripping moves with it.

The second pick in the first test only asserted `startsWith` the success prefix. It stays as it is, apart from the explicit size, so no check gets weaker.

The new test is `thePictureTakesWhateverSizeIsRequested`. It crops a 100x50 bitmap, so the source is wider than tall, and asks for 32x32. The existing test already shows the saved file takes the requested size regardless of the source, since 10x10 became 64x48. So under the same behaviour 100x50 should become 32x32, a downscale that also changes the aspect ratio. The test then makes a second request of 20x80 with the same source. The expected result is 20x80, which shows each request uses its own size and nothing from the 32x32 request carries over. Both answers go through `savedPath`, so each must also be a code-0 success.

`pickAndCrop` clears `NativeEngine` at its start, so call 0 always belongs to the current attempt. Two calls in one test are therefore safe, as the first test already relies on.

The cancel test only changes in passing the explicit 64, 48. Its first step still calls `create_custom_image(64, 48)` directly, because it cancels the pick before the helper would take over. Its expected strings stay the same: 1 for a cancelled pick, 2 for a cancelled crop, and 4 for an empty `filePath` or a missing bitmap. The recording test is untouched.

As examples with the new lines: a 64x48 request answered with a 10x10 bitmap still decodes to [64, 48], as before. A 32x32 request answered with a 100x50 bitmap must decode to [32, 32], and a following 20x80 request must decode to [20, 80]. If the answer were an error code such as `"nativecreatecustomimagecallback[4, ]"`, `savedPath` now fails on its prefix assertion before any substring is taken.

@@ -44,12 +44,15 @@
         NativeEngine.reset();
     }
 
-    /** Picks an image, answers the crop with the given result, and returns what the engine received. */
-    private String pickAndCrop(int cropResult, Intent crop) throws Exception {
+    /**
+     * Asks for a width by height picture, picks an image, answers the crop with the given result,
+     * and returns what the engine received.
+     */
+    private String pickAndCrop(int width, int height, int cropResult, Intent crop) throws Exception {
         // Cleared first, so call 0 is this attempt's answer even when the helper runs twice in one
         // test.
         NativeEngine.reset();
-        Cocos2dxHelper.create_custom_image(64, 48);
+        Cocos2dxHelper.create_custom_image(width, height);
         ShadowActivity activity = shadowOf(game);
         Intent pick = activity.getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -60,19 +63,23 @@
         return NativeEngine.calls().get(0);
     }
 
+    /** Checks that the answer is a success, then removes its prefix and closing bracket, leaving just the saved path. */
+    private static String savedPath(String answer) {
+        assertTrue(answer.startsWith("nativecreatecustomimagecallback[0, "));
+        return answer.substring("nativecreatecustomimagecallback[0, ".length(), answer.length() - 1);
+    }
+
     @Test
     public void thePictureIsCroppedScaledAndSavedAsPng() throws Exception {
         // The crop returns a 10x10 bitmap in "data", which is saved scaled to the requested 64x48
         // under the files directory with a "head-" prefix.
-        String answer = pickAndCrop(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // Removes the call prefix and the closing bracket, leaving just the saved path.
-        String path = answer.substring("nativecreatecustomimagecallback[0, ".length(), answer.length() - 1);
+        String path = savedPath(pickAndCrop(64, 48, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))));
         assertTrue(path.startsWith(game.getFilesDir() + "/head-"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(Arrays.asList(64, 48), Arrays.asList(saved.getWidth(), saved.getHeight()));
 
         // A crop that answers with a "filePath" to an existing picture also succeeds.
-        assertTrue(pickAndCrop(Activity.RESULT_OK, new Intent().putExtra("filePath", path)).startsWith("nativecreatecustomimagecallback[0, "));
+        assertTrue(pickAndCrop(64, 48, Activity.RESULT_OK, new Intent().putExtra("filePath", path)).startsWith("nativecreatecustomimagecallback[0, "));
     }
 
     @Test
@@ -82,9 +89,23 @@
         // "filePath" or bitmap reports 4.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("nativecreatecustomimagecallback[1, ]", NativeEngine.calls().get(0));
-        assertEquals("nativecreatecustomimagecallback[2, ]", pickAndCrop(Activity.RESULT_CANCELED, null));
-        assertEquals("nativecreatecustomimagecallback[4, ]", pickAndCrop(Activity.RESULT_OK, new Intent().putExtra("filePath", "")));
-        assertEquals("nativecreatecustomimagecallback[4, ]", pickAndCrop(Activity.RESULT_OK, new Intent()));
+        assertEquals("nativecreatecustomimagecallback[2, ]", pickAndCrop(64, 48, Activity.RESULT_CANCELED, null));
+        assertEquals("nativecreatecustomimagecallback[4, ]", pickAndCrop(64, 48, Activity.RESULT_OK, new Intent().putExtra("filePath", "")));
+        assertEquals("nativecreatecustomimagecallback[4, ]", pickAndCrop(64, 48, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void thePictureTakesWhateverSizeIsRequested() throws Exception {
+        // A wide 100x50 crop asked for as 32x32 is saved at 32x32, so the saved size follows the
+        // request and not the source.
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap square = BitmapFactory.decodeFile(savedPath(pickAndCrop(32, 32, Activity.RESULT_OK, new Intent().putExtra("data", wide))));
+        assertEquals(Arrays.asList(32, 32), Arrays.asList(square.getWidth(), square.getHeight()));
+
+        // A following tall 20x80 request gets its own size, so nothing of the previous request
+        // lingers.
+        Bitmap tall = BitmapFactory.decodeFile(savedPath(pickAndCrop(20, 80, Activity.RESULT_OK, new Intent().putExtra("data", wide))));
+        assertEquals(Arrays.asList(20, 80), Arrays.asList(tall.getWidth(), tall.getHeight()));
     }
 
     @Test
